The home screen fills its three sections (VR grid, domestic grid, country lists) from three requests sent once when the view is set up. Their results arrive only while the fragment is resumed. A result that comes back while it is paused is lost, and a result with no data leaves its section empty. Nothing ever asks again, so those sections stay blank until the view is rebuilt. The loader is also hidden by whichever answer comes first, while the others are still outstanding. Sections that are missing or failed should be fetched again when the screen returns. The loader should stay up until every outstanding section has answered.

Today `setListeners` builds the four adapters and then calls `requestVrPanoramas`, `requestDomesticPanoramas` and `requestCountryList` once each. The results come back as three EventBus event types, and the three `@Subscribe` handlers pass them to the matching adapters. Registration happens in `onResume` and unregistration in `onPause`, both behind `isRegistered` checks. While the fragment is paused it has no subscription at all. A response posted in that window has nobody to go to, and EventBus drops it. The request methods are the only place that asks for this data, and none of them is called again after `setListeners`. So a section whose answer was dropped never gets filled.

The same holds for an answer that arrives without data. The country handler only touches the adapters when `getData()` is non-null. The two panorama handlers only call `setData` when the page and its content are non-null. That is a reasonable way to avoid wiping a grid. But when nothing was shown before, the section stays blank for good.

The loader has a related problem. The VR and domestic requests each call `showLoading()`, and the country request shows nothing. Each of the three handlers calls `hideLoading()` as its first statement. Take the startup order: VR request, domestic request, country request. Suppose the VR answer comes first. It hides the loader while the domestic page and the country list are still outstanding, and the user sees a finished screen with two empty areas. If the user then switches away before those two arrive, both are lost.

My fix is to give the fragment per-section state. It needs to know two things about each section: whether its data has landed, and whether a request for it is outstanding. I use a small private enum with `VR`, `DOMESTIC` and `COUNTRIES`, and two `EnumSet`s, `loadedSections` and `pendingSections`. A set of enum values is much easier to follow than six booleans. It also lets one loop walk the sections in a fixed order. The enum order matches the present call order in `setListeners`, so the first round of requests goes out exactly as it does now.

Each request method now starts with `beginRequest(section)` in place of its bare `showLoading()`. The country request gets the same call. `beginRequest` shows the loader only when the pending set is empty, and then adds the section. Each handler calls `finishRequest(section, filled)` where it used to call `hideLoading()`. That method removes the section from the pending set and, if `filled` is true, adds it to the loaded set. It hides the loader only when nothing is pending any more. In the example above, the VR answer now leaves `pendingSections` holding `DOMESTIC` and `COUNTRIES`, so the loader stays. It goes away when the last of the three answers.

`filled` means exactly what each handler already tests before touching its adapter. For countries that is `list != null`. For the two grids it is `pageDto != null && pageDto.getContent() != null`. I compute the panorama condition once into a local and use it both for `finishRequest` and for the existing `if`, so the two cannot drift apart. An empty but non-null list still counts as filled. That matches the adapters, which receive that empty list today, and it avoids asking the server again and again for a section that really has nothing. A null event still answers its section, with `filled` false, and so still clears the loader when it is the last one outstanding. That keeps the spirit of the current "hide before the null check" order.

Retrying needs a moment to happen, and `onResume` is the natural one. It is exactly when delivery becomes possible again. After the register call, `onResume` now calls `requestMissingSections`. That method walks the enum and re-requests every section that is neither loaded nor pending. For this to cover lost answers, `onPause` must forget what was in flight. Those answers will be posted to nobody, so keeping them in `pendingSections` would block the retry forever. When `pendingSections` is not empty, `onPause` clears it and calls `hideLoading()`, so the loader does not hang across the pause. On resume those sections count as missing and go out again.

Here is a concrete case. The user leaves right after the VR page arrives. With the current code the loader is already gone, the domestic grid and both country lists stay empty, and resuming changes nothing. With the new code the pause leaves `loadedSections` as {VR} and `pendingSections` empty. The resume then sends the domestic and country requests, shows the loader once, and hides it after the second of the two answers. In a second case, all three answer but the country response has null data. `loadedSections` becomes {VR, DOMESTIC}, and the next resume sends only the country request.

Startup ordering needs care. `onResume` normally runs after `setListeners` has created the adapters. If it ever ran first, a request could go out whose handler then calls `setData` on an adapter that does not exist yet. So `requestMissingSections` returns early while `vrAdapter` is still null. All four adapters are assigned together in `initRecyclerViews`, so that single field is a fair stand-in for "setListeners has run". With that guard, `setListeners` can use the same method for its first round instead of the three direct calls. It must also clear `loadedSections` first. If the view is rebuilt, new and empty adapters replace the old ones, and "loaded" from the previous view would wrongly suppress the requests.

I considered two other ways. One is to fire all three requests on every `onResume`. That is simpler, but it reloads data that is already on screen each time the user comes back, and it flickers the loader. The other is to move registration to the view's lifetime so nothing is dropped while paused. But the class is deliberately built around resume/pause registration, it declares `needsEventBus()`, and the base class probably relies on that. Changing when the fragment listens is a larger shift than this problem needs. Retrying only what is missing keeps the present registration scheme intact.

One edge case is an old answer arriving late. A request sent before a pause might still be answered after the resume, when a fresh request for the same section is already out. The first answer fills the section and removes it from the pending set. The second just sets the same kind of data again. `finishRequest` on a section that is not pending does nothing harmful, and at worst calls `hideLoading()` again, as every handler does today. The pending set cannot go negative the way a counter could, which is another reason to prefer sets over a count.

Callers see little difference. `MainActivity` creates the fragment and finds it by tag, and the test reads its `binding`; neither touches the new private members. Visible changes are limited to these. The country request now shows the loader too. The loader stays until the last outstanding answer. Sections that missed their data are requested again on resume. The class comment, the country handler's comment and the VR handler's comment all describe the old loader timing or the one-shot requests, so they have to be corrected.

A test should pin down several things. After the first VR event, with the other two still outstanding, the loader is still shown. Pausing and resuming before the domestic and country answers arrive sends exactly those two requests again, and not the VR one. A country event with null data leads to another country request on the next resume. And a resume after all three sections are filled sends nothing new.

@@ -4,8 +4,10 @@
  * countries. setListeners creates the adapters and then sends three requests. Their results come
  * back as EventBus events on the main thread, and the @Subscribe handlers pass them to the
  * matching adapter. The fragment registers with EventBus in onResume and unregisters in onPause,
- * so it gets these events only in between. Panorama taps go through a membership check before
- * opening the web view.
+ * so it gets these events only in between. Requests whose answers are lost while paused, and
+ * sections whose answer held no data, are sent again on the next onResume. The loader stays up
+ * until every outstanding request has answered. Panorama taps go through a membership check
+ * before opening the web view.
  */
 package com.syrelia.streetmap.frag;
 
@@ -39,7 +41,9 @@
 import com.qifan.jiejing.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,22 @@
     private PanoramaAdapter domesticAdapter;
     private CountryAdapter countryAdapter;
     private HotCountryAdapter hotCountryAdapter;
+
+    /**
+     * The home sections that are each filled from one request, in the order they are requested.
+     */
+    private enum Section {
+        VR, DOMESTIC, COUNTRIES
+    }
+
+    /**
+     * Sections whose response has brought data for their adapters.
+     */
+    private final Set<Section> loadedSections = EnumSet.noneOf(Section.class);
+    /**
+     * Sections whose request is out and whose response can still reach this fragment.
+     */
+    private final Set<Section> pendingSections = EnumSet.noneOf(Section.class);
 
     /**
      * 初始化 RecyclerView
@@ -105,6 +125,7 @@
      * which subscribes to that event type, reads its response.
      */
     private void requestCountryList() {
+        beginRequest(Section.COUNTRIES);
         StreetEventPublisher.publish(new StreetMessageEvent.CountryListMessageEvent());
     }
 
@@ -113,7 +134,7 @@
      * same tag, so this grid shows only a preview.
      */
     private void requestDomesticPanoramas() {
-        showLoading();
+        beginRequest(Section.DOMESTIC);
         SearchScenicSpotDto homeRequest = new SearchScenicSpotDto();
         homeRequest.setTag("baidu");
         homeRequest.setPageSize(6);
@@ -125,7 +146,7 @@
      * Same as the domestic request, but for four spots tagged "720yun", shown in the VR grid.
      */
     private void requestVrPanoramas() {
-        showLoading();
+        beginRequest(Section.VR);
         SearchScenicSpotDto homeRequest = new SearchScenicSpotDto();
         homeRequest.setTag("720yun");
         homeRequest.setPageSize(4);
@@ -143,22 +164,81 @@
 
         initRecyclerViews();
 
-        requestVrPanoramas();
-        requestDomesticPanoramas();
-        requestCountryList();
-    }
-
-    /**
-     * hideLoading runs before the null check, so the loader is cleared even for a null event. When
-     * the response data is null, neither country adapter changes.
+        // The adapters above start empty, so every section needs its data again even if an
+        // earlier view of this fragment had it.
+        loadedSections.clear();
+        requestMissingSections();
+    }
+
+    /**
+     * Sends the request of every section that is neither filled nor waiting for its response, in
+     * the order VR, domestic, countries. Before setListeners has created the adapters there is
+     * nothing to fill, so nothing is sent.
+     */
+    private void requestMissingSections() {
+        if (vrAdapter == null) {
+            return;
+        }
+        for (Section section : Section.values()) {
+            if (!loadedSections.contains(section) && !pendingSections.contains(section)) {
+                requestSection(section);
+            }
+        }
+    }
+
+    private void requestSection(Section section) {
+        switch (section) {
+            case VR:
+                requestVrPanoramas();
+                break;
+            case DOMESTIC:
+                requestDomesticPanoramas();
+                break;
+            case COUNTRIES:
+                requestCountryList();
+                break;
+        }
+    }
+
+    /**
+     * Marks a section as waiting for its response. The loader is shown when the first of the
+     * outstanding requests goes out, not once per request.
+     */
+    private void beginRequest(Section section) {
+        if (pendingSections.isEmpty()) {
+            showLoading();
+        }
+        pendingSections.add(section);
+    }
+
+    /**
+     * Marks a section as answered and, when filled is true, as holding data; a section that is
+     * not filled is requested again on the next onResume. The loader is hidden only once no
+     * request is outstanding.
+     */
+    private void finishRequest(Section section, boolean filled) {
+        pendingSections.remove(section);
+        if (filled) {
+            loadedSections.add(section);
+        }
+        if (pendingSections.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * The section is answered before the null check, so a null event still counts toward hiding
+     * the loader. When the response data is null, neither country adapter changes and the list
+     * is requested again on the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCountryListEvent(final StreetMessageEvent.CountryListMessageEvent event) {
-        hideLoading();
         if (event == null) {
+            finishRequest(Section.COUNTRIES, false);
             return;
         }
         List<CountryVO> list = event.response.getData();
+        finishRequest(Section.COUNTRIES, list != null);
         if (list != null) {
             List<CountryVO> displayData = new ArrayList<>();
             // 国外
@@ -190,13 +270,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(final StreetMessageEvent.VRListMessageEvent event) {
-        hideLoading();
         if (event == null) {
+            finishRequest(Section.VR, false);
             return;
         }
         PagedList pageDto = event.response.getData();
-        // An empty page or missing content leaves the VR grid as it was rather than clearing it.
-        if (pageDto != null && pageDto.getContent() != null) {
+        boolean filled = pageDto != null && pageDto.getContent() != null;
+        finishRequest(Section.VR, filled);
+        // A missing page or missing content leaves the VR grid as it was rather than clearing it,
+        // and the grid is requested again on the next onResume.
+        if (filled) {
             List<ScenicSpotVO> list = pageDto.getContent();
             vrAdapter.setData(list);
         }
@@ -229,6 +312,12 @@
         // EventBus throws when a subscriber registers twice.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // Answers to requests still out are now posted to nobody and lost, so forget them and
+        // drop the loader; onResume sends them again along with any section that came back empty.
+        if (!pendingSections.isEmpty()) {
+            pendingSections.clear();
+            hideLoading();
+        }
     }
 
     @Override
@@ -238,6 +327,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Registered again, so answers can arrive: fetch whatever was lost or came back empty.
+        requestMissingSections();
     }
 
 
@@ -246,12 +337,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(final StreetMessageEvent.GUONEIListMessageEvent event) {
-        hideLoading();
         if (event == null) {
+            finishRequest(Section.DOMESTIC, false);
             return;
         }
         PagedList pageDto = event.response.getData();
-        if (pageDto != null && pageDto.getContent() != null) {
+        boolean filled = pageDto != null && pageDto.getContent() != null;
+        finishRequest(Section.DOMESTIC, filled);
+        if (filled) {
             List<ScenicSpotVO> list = pageDto.getContent();
             domesticAdapter.setData(list);
         }
